A menu type can be turned into its lower-case text, but nothing turns that text back into a menu type. Code that receives "basic" or "full" as a string has to compare by hand. Allow looking up the type from its text, with unrecognised text reported as no match rather than an exception.

MenuType gives each constant a lower-case text, basic or full, and getValue hands that text out. The trip only goes one way. The built-in valueOf looks like the way back, but it matches on name(), and the comment on the constants already notes that the two differ in case. So MenuType.valueOf("basic") throws IllegalArgumentException even though "basic" is exactly what BASIC.getValue() returns. WebViewActivityHelper casts a menu parameter straight to MenuType, so a caller holding only the text has to convert it first.

I add a static fromValue to the enum, next to getValue, which walks values() and compares each constant's own text. Upper-casing the input and passing it to valueOf would be shorter, but it ties the text to the constant names, depends on the locale unless one is given, and still throws on anything unknown. Comparing with the stored text keeps working if a later constant has a text that is not simply its name in lower case.

For text that matches nothing I return null instead of quietly choosing BASIC. A fallback belongs to the caller: WebViewActivityHelper already assigns BASIC itself, and hiding an unknown type inside the lookup would make a typo look like a valid choice. The match is exact, so "BASIC" finds nothing, and a null argument also gives null because equals is called on the constant's text. With only two constants, a loop is enough and a map would be extra state for no gain.

Under the new lines "full" gives FULL and "popup" gives null, where valueOf throws for both today. The constants, their texts and getValue stay as they are, so present callers are unaffected. I also extend the comment on the constants to point readers away from valueOf. A test should pin down that fromValue(type.getValue()) returns the same type for every constant, and that "BASIC", an empty string and null each give null.

@@ -175,7 +175,7 @@
     public enum MenuType {
         /**
          * Each constant carries the lower-case text returned by getValue, which differs in case
-         * from name().
+         * from name(). valueOf therefore does not accept that text; fromValue does.
          */
         BASIC("basic"),
         FULL("full");
@@ -192,6 +192,19 @@
         public String getValue() {
             return _value;
         }
+
+        /**
+         * Returns the type whose getValue text equals the given text, or null when there is none.
+         * The match is case-sensitive: basic is found, BASIC is not.
+         */
+        public static MenuType fromValue(String value) {
+            for (MenuType type : values()) {
+                if (type._value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
